Paging in the history coupon list goes wrong after a failed request. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails after several pages are loaded, loading more repeats entries already on screen. When nothing could be loaded, the empty view replaces the list, so the user cannot pull to try again and cannot tell a failure from an empty history. Failures should leave paging where it was, requests should not overlap, and the empty view should state what happened and reload when tapped.

The paging state today is two fields, `pageno` and `isRefresh`, and both are written before the request goes out. `loadMore` sets `pageno = pageno + 1` and then calls `getData`; `refresh` sets `pageno = 1` and does the same. So `pageno` means "the page most recently asked for", yet the next `loadMore` reads it as "the last page we have". Those two meanings agree only while every request succeeds, and `getRedCouponListFail` does nothing to bring them back together.

Take a user with page 1 on screen, 50 items. They pull for more, `pageno` becomes 2, and the request fails. The list still holds 50 items, but the next pull makes `pageno` 3, so the third page is appended straight after the first. Entries 51 to 100 are missing with no sign of it. With the new fields, `loadedPage` is 1 and `requestPage` is 2 when the failure arrives; `loadedPage` stays 1, and the next pull asks for page 2 again.

The refresh direction fails the opposite way. With pages 1 to 3 loaded, a refresh sets `pageno` to 1. If it fails, the 150 items stay on screen, which is right, but the next load-more asks for page 2 and appends it after page 3, so 50 entries appear twice. Once the loaded page is kept apart from the requested one, a failed refresh leaves `loadedPage` at 3 and the next pull asks for page 4.

One small remedy would be to decrement `pageno` in the failure callback when `isRefresh` is false. That cures the first case but not the second, because by then `refresh` has already overwritten the old page number and there is nothing to go back to. Saving a previous value for rollback would work, but it is the same pair of fields under a more awkward rule. I prefer to record progress only when a page arrives: `loadedPage = requestPage` sits next to the `addAll` that makes it true.

With that in place `isRefresh` has no job left. Whether a result replaces the list or extends it follows from the page requested: page 1 replaces, anything later appends. Dropping the flag removes one way for the state to contradict itself. It also settles a pull for more made before anything has arrived. Today that asks for page 2; with `loadedPage` at 0 it resolves to page 1, which is the only sensible answer.

The callbacks carry only the bean or a message, not the page they answer. `requestPage` can therefore be trusted only if a second request cannot overwrite it while the first is still running. The first load starts from `onCreate` without any gesture, so a pull during it is quite possible, and a tappable empty view adds double taps. If two page 1 requests ran together, the late result could land after the user had asked for page 2 and be appended as if it were that page.

So I want one request at a time. `getData` sets `isLoading`, `loadPage` returns early while it is set, and each callback clears it through `stopRefreshAndLoadMore`. A pull that is turned away does not leave its animation hanging, because that method already finishes both header and footer on every result, whichever gesture began it. The existing habit of calling both finishes is exactly what makes ignoring the second gesture safe.

The guard relies on the presenter always ending in one of the two callbacks. That is probably so, but it is worth checking. Without a callback the present code never stops the pull animation either, so a silent request is already a broken screen for the user. I set the flag before the presenter is called, so a callback that comes back immediately still clears it in the right order.

The other half of the problem is the empty view. When the list is empty, both callbacks set `smart_refresh_layout` to `GONE`, and the pull gesture goes with it. A first request that fails on a bad connection leaves the user with nothing to do but leave the page and come back. It also looks the same as a genuinely empty history, since both paths show `llEmpty` with no difference between them.

Keeping the refresh layout visible behind the empty view would bring the pull back, but whether that works depends on how the two are stacked in the layout file, and it still would not tell failure from emptiness. A hint line inside `llEmpty`, with the whole view clickable, stays within this class. It reads "加载失败，点击重试" after a failure, "点击刷新" when the history is empty, and "加载中..." while a reload runs. `llEmpty` is a `LinearLayout`, so a `TextView` can simply be added to it; its orientation is probably vertical, which needs a look on a device along with any wording the layout already has.

Both callbacks then end in the same decision about which view to show, so I put it in one helper that takes the hint text. On failure with items present it sets the list visible, which it already is after the success that filled it, so loaded entries stay on screen as they do today. The existing `list != null` check can go, because the field is initialised where it is declared and other code calls methods on it directly.

A success whose items are null needs a decision. At present the list is left alone and the adapter is still notified, and I keep that. `loadedPage` must stay put too, because no page was delivered; marking it as loaded would bring the skipped page back by another route. I also pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag, so the header and footer are told about a failure rather than a completed load. Whether those views draw anything different for it is their own affair.

Nothing changes for the rest of the program. The two card coupon fragments and the current red envelopes page open this screen through `launch` with an activity, and that method is unaffected. The request keeps the same arguments in the same order, with `requestPage` standing where `pageno` stood, and the first request still asks for page 1 with a size of 50.

Tests should drive the callbacks with a fake presenter and read the page numbers it receives. Success, failed load-more, load-more should give 1, 2, 2. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A load-more before the first result should send nothing further. A first failure followed by a tap on the empty view should send page 1 again, and a success with items should then hide the empty view and show the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's past red-envelope coupons in a paged list with pull-to-refresh and load-more.
- * Each refresh or load-more sets pageno and isRefresh, then getData sends a signed request through
- * RedEnvelopePresenter. The list callbacks either replace or extend the shared list, notify the
- * adapter and switch between the list and the empty view. A toolbar link opens the usage-notes web
- * page.
+ * Each refresh or load-more picks a page in loadPage, then getData sends a signed request through
+ * RedEnvelopePresenter; one request runs at a time. Page 1 replaces the shared list and later pages
+ * extend it. The last page that arrived is remembered, so a failure never moves the paging. The
+ * callbacks notify the adapter and switch between the list and the empty view, which reloads when
+ * tapped. A toolbar link opens the usage-notes web page.
  */
 package com.lorsario.android.mycenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +63,25 @@
      * instance; only notifyDataSetChanged is needed after edits.
      */
     private List<MyRedEnvelopesBean.ItemsBean> list = new ArrayList<>();
-    private boolean isRefresh = true;  //是否是下拉刷新
+    /**
+     * Line inside the empty view that tells an empty history from a failed or running load.
+     */
+    private TextView tvEmptyHint;
+    private boolean isLoading = false;  //是否正在请求
     /**
      * Pages count from 1; each request asks for up to pagesize items.
      */
-    private int pageno = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, 0 until the first one arrives. Only a result that
+     * brings items changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. The callbacks do not say which page they answer, so
+     * this must not change while isLoading is set.
+     */
+    private int requestPage = FIRST_PAGE;
     private int pagesize = 50;
 
     public static void launch(Activity activity) {
@@ -91,7 +107,6 @@
             userid = longinData.getUserid();
             token = longinData.getToken();
         }
-        isRefresh = true;
         redEnvelopePresenter = new RedEnvelopePresenter(this, this);
     }
 
@@ -104,6 +119,7 @@
         smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
 
         tvRight.setOnClickListener(this);
+        initEmptyView();
         initToolBar();
         initRefresh();
         initRecyclerView();
@@ -113,20 +129,48 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Resets to page 1 and marks the next result to replace the list rather than append.
-        isRefresh = true;
-        pageno = 1;
+        // The result of page 1 replaces the list. Until it arrives loadedPage stays as it is, so
+        // load-more carries on from the right place if the refresh fails.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Follows the last page that arrived, so a failed page is asked for again. With nothing
+        // loaded yet this is page 1.
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (isLoading) {
+            // The result of the running request also ends the animation of this gesture.
+            return;
+        }
+        requestPage = page;
+        if (list.isEmpty()) {
+            tvEmptyHint.setText("加载中...");
+        }
         getData();
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore() {
-        isRefresh = false;
-        // Advances the page before the request, and isRefresh false makes the result append.
-        pageno = pageno + 1;
-        getData();
+     * 空页面，点击重新加载
+     */
+    private void initEmptyView() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llEmpty.addView(tvEmptyHint, params);
+        // The pull gesture is hidden together with the list, so the whole empty view takes taps.
+        llEmpty.setOnClickListener(this);
     }
 
     private void initRefresh() {
@@ -148,11 +192,12 @@
         smart_refresh_layout.setRefreshFooter(new InformationBottomRefreshView(this, 60));
     }
 
-    private void stopRefreshAndLoadMore() {
-        // Both finish calls run on every result, since it is not tracked which gesture started the
-        // request.
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadMore();
+    private void stopRefreshAndLoadMore(boolean success) {
+        isLoading = false;
+        // Both finish calls run on every result, since a gesture made during a running request is
+        // not sent and has only this result to end its animation.
+        smart_refresh_layout.finishRefresh(success);
+        smart_refresh_layout.finishLoadMore(success);
     }
 
     private void initToolBar() {
@@ -178,21 +223,23 @@
         // path and app key, hashed with MD5; time is also sent so the two must match.
         String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/RedCoupon/RC_RedCouponListNew.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        redEnvelopePresenter.getRedCouponList(userid, token, time, md5KeyCoode, pageno, pagesize, 0);
+        // Set before the call, so that a callback made at once still clears it.
+        isLoading = true;
+        redEnvelopePresenter.getRedCouponList(userid, token, time, md5KeyCoode, requestPage, pagesize, 0);
     }
 
     @Override
     public void getRedCouponListSuc(MyRedEnvelopesBean obj) {
-        stopRefreshAndLoadMore();
+        stopRefreshAndLoadMore(true);
         List<MyRedEnvelopesBean.ItemsBean> items = obj.getItems();
         if (items != null) {
-            // A null items field leaves the current list untouched but still notifies the adapter.
-            if (isRefresh) {
+            // A null items field leaves the current list and loadedPage untouched but still
+            // notifies the adapter.
+            if (requestPage == FIRST_PAGE) {
                 list.clear();
-                list.addAll(items);
-            } else {
-                list.addAll(items);
             }
+            list.addAll(items);
+            loadedPage = requestPage;
         }
         historyRedEnvelopesAdapter.notifyDataSetChanged();
 
@@ -204,25 +251,28 @@
             smart_refresh_layout.setEnableLoadMore(true);
         }
 
-        // Shows the empty view instead of the list whenever nothing has been loaded, including
-        // after a refresh that returns no items.
-        if (list != null && list.size() > 0) {
+        showListOrEmpty("点击刷新");
+    }
+
+    @Override
+    public void getRedCouponListFail(String msg) {
+        // loadedPage is left alone, so the next load-more asks for the page that is still missing.
+        stopRefreshAndLoadMore(false);
+        showListOrEmpty("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the empty view with the given hint whenever nothing has been loaded, including after a
+     * refresh that returns no items. Loaded items stay visible, also after a failure.
+     */
+    private void showListOrEmpty(String emptyHint) {
+        if (list.isEmpty()) {
+            tvEmptyHint.setText(emptyHint);
+            llEmpty.setVisibility(View.VISIBLE);
+            smart_refresh_layout.setVisibility(View.GONE);
+        } else {
             llEmpty.setVisibility(View.GONE);
             smart_refresh_layout.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            smart_refresh_layout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getRedCouponListFail(String msg) {
-        stopRefreshAndLoadMore();
-        // On failure, loaded items stay visible; the empty view appears only if nothing was
-        // loaded.
-        if (list.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            smart_refresh_layout.setVisibility(View.GONE);
         }
     }
 
@@ -234,6 +284,10 @@
                 // ProjectConfig.
                 ComH5Activity.launch(this, ProjectConfig.BASE_URL + ProjectConfig.REDCOUPON_TIPS);
                 break;
+            case R.id.fl_empty:
+                // Stands in for the pull gesture while the list is hidden.
+                refresh();
+                break;
             default:
                 break;
         }
